The found-card form reads its name, card number and phone fields over and over. Validation reads them once, the confirmation dialog reads them again through four near-identical cast-and-set lines, and the save step reads them a third time, the name and phone twice each. Nothing ties the values the user confirms to the values that get saved. Read the form once per submission, show those values in the dialog and save exactly the same ones. The toasts, dialog contents, body text and saved fields must stay as they are today.

Today `validateAndConfirm` checks `cardNameEdit.getText()` and `phoneEdit.getText()` with `TextUtils.isEmpty`. It then inflates the confirm layout and fills four `TextView`s with a cast, a `findViewById` and a `setText` on each line, reading each `EditText` again. The positive button calls `saveItem()` with no arguments. `saveItem` then reads the fields yet again: `cardNameEdit.getText().toString()` twice (body and card name), `phoneEdit.getText().toString()` twice (body and contact), `cardNoEdit` once, and `selectedStore` from the field. That is three separate reads of the same form for one submission.

The repetition is noisy, and it also hides intent. The dialog is meant to show what will be saved, but the code never says so. The save path quietly trusts that the fields and `selectedStore` have not moved between confirmation and save. With a modal dialog they cannot, so nothing is broken today. Still, the code would read more honestly if the confirmed values were captured and handed straight to the save step.

My plan is to read the form once at the top of `validateAndConfirm` into final locals: `cardName`, `cardNo`, `phone`, and `store` copied from `selectedStore`. The emptiness checks use the strings, and the dialog shows them. The positive button passes them to `saveItem(cardName, cardNo, phone, store)`. `saveItem` becomes a method that only builds the `TLfItem` and sends it, with no view access left in it. Two small private static helpers carry the repeated bits. `textOf(EditText)` returns `getText().toString()`. `setConfirmText(View, int, CharSequence)` does the cast, the lookup and the `setText` for one dialog field.

I considered keeping `saveItem()` parameterless and only caching strings in fields. That would add more mutable state to an activity that already has `selectedStore` as a field. It also would not make the confirmed values and the saved values the same by construction. Passing arguments is simpler. `saveItem` is private and is called only from the dialog listener, so changing its signature touches nobody outside the class. The generated subclass calls `fillDefaults` and `onPostResult`, and neither of those changes.

The locals must be `final` because the positive button's listener is an anonymous class, and the file is written in pre-lambda style. Reading all four values before the checks costs nothing. `getText()` on an `EditText` never returns null, so `textOf` needs no guard. `TextUtils.isEmpty` behaves the same on the resulting `String` as on the `Editable`: an empty name still shows `lf_input_name` and stops, and an empty phone still shows `lf_my_phone` and stops. The order of the checks stays name first, then phone.

The dialog now receives `String`s instead of the live `Editable`s. The visible text is identical. Only any spans an input method left on the `Editable` are dropped, and those have no place in a read-only confirmation anyway. `store` can still be null when nothing was picked. `setConfirmText` passes it to `TextView.setText`, which shows an empty field for null, exactly as `setText(selectedStore)` does today. The saved item still gets that null through `setDepository(store)`.

Worked through an example: name "Lin", card number empty, phone "12345", no store picked. Today the dialog shows "Lin", "", "12345" and an empty address. On confirm, `saveItem` re-reads the fields and produces the body "我捡到一张Lin的校园卡\n失主看到请联系我12345", contact "12345", card number "", card name "Lin" and depository null. With the new code the same four values are captured once, shown identically, and produce exactly the same `TLfItem`. A second case: the name is filled but the phone is blank. Both versions show `lf_my_phone` and never open the dialog.

The rest of `saveItem` stays untouched: `setIsFound(true)`, `TLFType.CARD_PAPER`, the success handling that dismisses the progress, toasts, sets the result and broadcasts `action_data_changed` with `data` and `is_new`, and the error path that only dismisses the progress. I will extend the javadoc on `validateAndConfirm` to say the values are read once and are the ones saved. The javadoc on `saveItem` will say it receives the confirmed values rather than reading the views. Its statement that the name and phone go into the fixed body text and their own fields remains true.

A test should pin down that the `TLfItem` passed to `saveLfItem` carries exactly the strings shown in the dialog. That covers the body text, contact, card number, card name and depository, including a null depository when no store was chosen. It should also pin that each missing required field produces its own toast and no dialog.

The helpers sit just above `getDefaultPhone`, next to the other private utilities. The lost, found and mine navigation, the depository loading and the title bar are unrelated to this duplication and stay as they are.

@@ -116,22 +116,27 @@
     /**
      * Only the name and phone are required, and each missing one shows its own toast and stops.
      * The card number and store may be empty or null in the dialog and in the saved item.
+     * The form is read once here, and the same values are shown in the dialog and saved.
      */
     private void validateAndConfirm() {
-        if (TextUtils.isEmpty(cardNameEdit.getText())) {
+        final String cardName = textOf(cardNameEdit);
+        final String cardNo = textOf(cardNoEdit);
+        final String phone = textOf(phoneEdit);
+        final String store = selectedStore;
+        if (TextUtils.isEmpty(cardName)) {
             ToastHelper.show(this, ResourceIds.string.lf_input_name);
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastHelper.show(this, ResourceIds.string.lf_my_phone);
             return;
         }
         View contextView = getLayoutInflater().inflate(ResourceIds.layout.lf_confirm, null);
         AlertDialogHelper.AlertDialogBuilder dialogBuilder = new AlertDialogHelper.AlertDialogBuilder(this);
-        ((TextView) contextView.findViewById(ResourceIds.id.name)).setText(cardNameEdit.getText());
-        ((TextView) contextView.findViewById(ResourceIds.id.cardNo)).setText(cardNoEdit.getText());
-        ((TextView) contextView.findViewById(ResourceIds.id.phone)).setText(phoneEdit.getText());
-        ((TextView) contextView.findViewById(ResourceIds.id.address)).setText(selectedStore);
+        setConfirmText(contextView, ResourceIds.id.name, cardName);
+        setConfirmText(contextView, ResourceIds.id.cardNo, cardNo);
+        setConfirmText(contextView, ResourceIds.id.phone, phone);
+        setConfirmText(contextView, ResourceIds.id.address, store);
         dialogBuilder.setContentView(contextView);
         // Only the positive button starts the save, after dismissing the dialog; the negative
         // button just closes it.
@@ -139,7 +144,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                saveItem();
+                saveItem(cardName, cardNo, phone, store);
             }
         });
         dialogBuilder.setNegativeButton(ResourceIds.string.delete_cancel, new DialogInterface.OnClickListener() {
@@ -204,6 +209,14 @@
         });
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private static void setConfirmText(View contextView, int id, CharSequence text) {
+        ((TextView) contextView.findViewById(id)).setText(text);
+    }
+
     // Falls back to the stored phone number when the SIM does not report one
     private String getDefaultPhone() {
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -218,17 +231,18 @@
 
     /**
      * Every item saved here is marked found and typed CARD_PAPER. The card name and phone are
-     * placed inside fixed body text and also stored in their own fields.
-     */
-    private void saveItem() {
+     * placed inside fixed body text and also stored in their own fields. The values are the ones
+     * confirmed in the dialog; the views are not read again here.
+     */
+    private void saveItem(String cardName, String cardNo, String phone, String store) {
         TLfItem item = new TLfItem();
-        item.setBody("我捡到一张" + cardNameEdit.getText().toString() + "的校园卡\n失主看到请联系我" + phoneEdit.getText().toString());
-        item.setContact(phoneEdit.getText().toString());
+        item.setBody("我捡到一张" + cardName + "的校园卡\n失主看到请联系我" + phone);
+        item.setContact(phone);
         item.setIsFound(true);
-        item.setCardNo(cardNoEdit.getText().toString());
-        item.setCardCName(cardNameEdit.getText().toString());
+        item.setCardNo(cardNo);
+        item.setCardCName(cardName);
         item.setType(TLFType.CARD_PAPER);
-        item.setDepository(selectedStore);
+        item.setDepository(store);
 
         lostFoundService.saveLfItem(item, new Callback<TLfItem>() {
             @Override
